Make the extrinsic calibration engine reliable for every mounting angle and across interruptions. Today a phone whose yaw or roll offset to the flight controller sits near ±180° can never calibrate, because samples on either side of the wrap are averaged as if they were far apart. Turn detection also misreads heading wraps, assumes perfectly timed ticks, and takes the first reading after a start or link dropout as a fast turn. Half-collected samples should not survive a restart, a dropout or stall, arming, or a detected mount shift. Mounts away from the wrap should calibrate to the same offsets as now.

The engine collects angle differences between the phone and the flight controller, averages a batch of them, and accepts the average when the batch is stable. Both halves of that treat angles as ordinary numbers on a line. That is fine for an offset of a few degrees, but it breaks down where the angle wraps, and nothing restricts how a phone may be mounted.

The yaw stage shows it most clearly. Each sample in `dynamicYawDiffs` is wrapped to [-180, 180), then the list goes through `average()`, and the spread is the mean absolute distance from that average. Take a phone mounted backwards, with samples alternating between 179.0 and -179.0. These directions are only 2° apart, yet the average is 0.0 and the spread is 179, so the `yVar < 1.5` test fails. Every later batch that straddles the wrap fails in the same way, so this mount gets no yaw lock while its samples keep straddling.

The static stage has the same flaw in roll. `quaternionToEuler` takes roll from `atan2`, so a phone mounted face down gives roll differences that jump between values near 180 and values near -180. Then `rVar` is far above 1.0, the static offsets are not stored, and confidence does not reach the 75.0 that the yaw lock demands. Pitch comes from `asin` and stays within ±90°, so it does not wrap, but it can go through the same calculation without harm.

For the mean I unwrap every sample against the first one in the window, average those short offsets, add the first sample back, and wrap the result. With 179.0 and -179.0 the reference is 179.0, the offsets are 0 and 2, and the mean is 180, which wraps to -180.0. The deviations are then 1° each, so the spread is 1.0 and the batch passes. With 10.0 and 12.0 the result is 11.0 with a spread of 1.0, exactly what the present arithmetic gives.

The obvious alternative is to sum sines and cosines and take `atan2` of the totals. It handles the wrap equally well, but its result differs slightly from the arithmetic mean whenever the samples are unevenly spread. Unwrapping against a reference keeps today's values, apart from floating-point rounding, for mounts away from ±180°. A window too scattered for one reference to make sense still has a large spread and is rejected. The only difference in representation is that exactly 180 is now written as -180, which is the same direction.

Averaging whole quaternions is another option, since the static stage already computes `qDelta`. However, the stored calibration consists of separate pitch, roll and yaw values, and yaw is measured in a different stage from the other two. A combined rotation average would have to be split up again and would change what the stored values mean. I keep the three angles and correct the arithmetic on them.

The turn gate has related problems. The rate is the raw yaw difference divided by a fixed 0.1 s. A real 2° step from 179° to -179° therefore reads as 3580 deg/s and is discarded by the 300 deg/s bound. Wrapping the difference first gives 2° and about 20 deg/s, so the sample counts. This also works if yaw is reported from 0 to 360, because 359 to 1 wraps to the same 2°.

The fixed interval is only nominal, because the loop waits `CHECK_INTERVAL_MS` after each tick and the tick itself and scheduling add to that. A 1.5° change over 0.2 s currently reads as 15 deg/s and passes the 10 deg/s gate, although the real rate is 7.5. I store the time with each yaw reading and divide by the elapsed time. `System.nanoTime()` suits this because it is monotonic, so a wall-clock correction cannot produce a false interval.

The stored yaw also starts at 0.0 and is left alone while ticks are skipped. If the craft powers up at rest with a heading of 20°, the first tick reads as 200 deg/s and adds a turning sample. If the link drops at 40° and returns at 62°, the first tick back reads as 220 deg/s. A nullable reading removes that case: without an earlier reading the rate is 0.0, which fails the gate, and the tick only provides the reference for the next one.

The windows need the same care as the reference. The engine observes nothing during a dropout, so samples from before it cannot safely be combined with samples from after it. The service restarts the engine by calling `stop()` and then `start()` on the same instance, so old samples would otherwise carry over there too. I reset at the top of the launched coroutine and on every tick that is skipped because the controller is not connected or not available. The price is that a very unsteady link keeps restarting the collection, which I prefer to accepting a mixed batch.

A stalled loop is also a gap, even if the controller stayed connected. I set the limit at 0.5 s. At the 300 deg/s upper bound the craft turns 150° in that time, which is still under half a circle, so the shorter way round is the true direction for every rate the gate can accept. Beyond the limit the engine starts its windows again. Ordinary pauses in turning are different: ticks continue and arming and mount checks still run, so the yaw window keeps its samples through them as it does now.

Two more events make a partial window invalid. Static samples are only gathered while disarmed and unlocked, yet up to 19 of them can wait through a flight and be completed after landing. I clear them as soon as either condition stops holding. When the mount-shift check unlocks the calibration, the yaw window may still hold samples from the previous mount position, so it is cleared at that point as well. That same check compares roll by plain subtraction, so 179° against -179° looks like a 358° error and unlocks a good calibration. Wrapping it gives 2°, below the 5° limit.

Some things change only because they sit on this path. The previous phone yaw and its delta are computed but do not feed the gate, so they go along with the old reference. `leverArmEstimates` is filled from the same turning ticks, so I clear it together with the yaw window. The batch sizes, the spread limits, the rate bounds and the fixed lever arm values stay as they are.

Tests should pin down the window first: 179 and -179 give -180 with a spread of 1, 10 and 12 give 11, and a scattered batch is rejected. For the engine, they should check that a yaw offset near 180° locks after a stable static stage, and that a first tick at 20° adds no yaw sample. They should also check that a dropout after 15 static samples requires a full 20 new ones, and that a roll comparison across the wrap does not unlock. The time-dependent cases probably need a controllable clock or generous tolerances, since the engine reads the system timer directly.

@@ -61,27 +61,88 @@
     data class Quaternion(val w: Double, val x: Double, val y: Double, val z: Double)
 
     /**
+     * One batch of angle samples in degrees. The statistics are taken around the circle, so samples
+     * on either side of ±180° count as neighbours.
+     */
+    private class AngleWindow(private val capacity: Int) {
+        private val samples = ArrayList<Double>(capacity)
+
+        val isFull: Boolean
+            get() = samples.size >= capacity
+
+        fun add(angleDeg: Double) {
+            samples.add(angleDeg)
+        }
+
+        fun clear() {
+            samples.clear()
+        }
+
+        /**
+         * Mean direction in [-180, 180). Every sample is unwrapped against the first one, so a
+         * window that stays clear of ±180° gets its ordinary arithmetic mean. The window must not
+         * be empty.
+         */
+        fun mean(): Double {
+            val reference = samples.first()
+            val meanOffset = samples.map { wrapDegrees(it - reference) }.average()
+            return wrapDegrees(reference + meanOffset)
+        }
+
+        /** Mean absolute deviation from [centerDeg], in degrees, by the shorter way round. */
+        fun spreadAround(centerDeg: Double): Double {
+            return samples.map { Math.abs(wrapDegrees(it - centerDeg)) }.average()
+        }
+    }
+
+    /** FC yaw together with the time it was read, so a turn rate can be taken between two ticks. */
+    private data class YawReading(val yawDeg: Double, val timeNanos: Long) {
+        fun secondsSince(previous: YawReading): Double {
+            return (timeNanos - previous.timeNanos) / 1_000_000_000.0
+        }
+
+        /** Absolute turn rate since [previous] in deg/s, by the shorter way round. */
+        fun rateSince(previous: YawReading): Double {
+            return Math.abs(wrapDegrees(yawDeg - previous.yawDeg)) / secondsSince(previous)
+        }
+    }
+
+    /**
      * Runs during construction and also publishes the loaded calibration to AgentState.
      */
     var currentCalibration: ExtrinsicCalibration = loadPersistedCalibration()
         private set
 
+    /**
+     * FC yaw of the previous tick. Null after a start or a gap, so the next tick only sets the
+     * reference and is never mistaken for a turn.
+     */
+    private var lastYawReading: YawReading? = null
+
     // Calibration sample buffers
-    private var lastFcYawDeg = 0.0
-    /**
-     * Both start at 0.0, so the first delta equals the absolute yaw. Ticks skipped while the FC is
-     * unavailable leave these at their pre-gap values.
-     */
-    private var lastPhoneYawDeg = 0.0
-    private val staticPitchDiffs = mutableListOf<Double>()
-    private val staticRollDiffs = mutableListOf<Double>()
-    private val dynamicYawDiffs = mutableListOf<Double>()
+    private val staticPitchWindow = AngleWindow(STATIC_SAMPLES_NEEDED)
+    private val staticRollWindow = AngleWindow(STATIC_SAMPLES_NEEDED)
+    private val dynamicYawWindow = AngleWindow(DYNAMIC_SAMPLES_NEEDED)
     private val leverArmEstimates = mutableListOf<Triple<Double, Double, Double>>()
 
     companion object {
         private const val CHECK_INTERVAL_MS = 100L
         private const val STATIC_SAMPLES_NEEDED = 20    // 2 seconds static
         private const val DYNAMIC_SAMPLES_NEEDED = 30   // 3 seconds dynamic
+
+        /**
+         * Longest pause between two ticks that still counts as continuous sampling. At the 300 deg/s
+         * upper bound the craft turns 150° in this time, so the shorter way round is still the true
+         * direction of the turn.
+         */
+        private const val MAX_TICK_GAP_SECONDS = 0.5
+
+        /** Wrap an angle in degrees to [-180, 180) */
+        private fun wrapDegrees(angleDeg: Double): Double {
+            // % keeps the sign of the dividend, so a negative remainder needs one more full turn.
+            val shifted = (angleDeg + 180.0) % 360.0
+            return if (shifted < 0.0) shifted + 180.0 else shifted - 180.0
+        }
 
         /** Convert Euler angles to Quaternion */
         fun eulerToQuaternion(rollDeg: Double, pitchDeg: Double, yawDeg: Double): Quaternion {
@@ -143,11 +204,15 @@
         if (isRunning) return
         isRunning = true
         calibJob = scope.launch(Dispatchers.Default) {
+            // Samples left over from an earlier run say nothing about the mount as it is now.
+            resetSampling()
             // The loop ends when stop() clears the flag or the job is cancelled. Ticks are skipped
-            // unless the FC is both connected and available.
+            // unless the FC is both connected and available, and a skipped tick restarts sampling.
             while (isActive && isRunning) {
                 if (AgentState.fcConnected && AgentState.fcAvail) {
                     processCalibrationTick()
+                } else {
+                    resetSampling()
                 }
                 delay(CHECK_INTERVAL_MS)
             }
@@ -159,6 +224,27 @@
         isRunning = false
         calibJob?.cancel()
         LogStore.info("extrinsic-calib", "AutoExtrinsicCalibrationEngine stopped")
+    }
+
+    /**
+     * Forgets the yaw reference and every unfinished window. Used whenever the engine has not been
+     * watching for a while. The calibration already reached is kept.
+     */
+    private fun resetSampling() {
+        lastYawReading = null
+        clearStaticWindows()
+        clearDynamicWindow()
+    }
+
+    private fun clearStaticWindows() {
+        staticPitchWindow.clear()
+        staticRollWindow.clear()
+    }
+
+    /** The lever arm samples come from the same turning ticks, so they go together with the yaw. */
+    private fun clearDynamicWindow() {
+        dynamicYawWindow.clear()
+        leverArmEstimates.clear()
     }
 
     private fun processCalibrationTick() {
@@ -173,6 +259,14 @@
         val phoneYaw = AgentState.phoneImuYawDeg.takeIf { it != 0.0 } ?: AgentState.imuYawDeg
 
         val isArmed = AgentState.fcArmed
+
+        // A loop that was held up for too long is a gap like any other: the mount may have moved
+        // meanwhile, and the yaw change no longer tells a turn rate.
+        val yawReading = YawReading(fcYaw, System.nanoTime())
+        val tickGapSeconds = lastYawReading?.let { yawReading.secondsSince(it) } ?: 0.0
+        if (tickGapSeconds > MAX_TICK_GAP_SECONDS) {
+            resetSampling()
+        }
 
         // =========================================================================
         // STAGE 1: STATIC COARSE CALIBRATION (Eliminates pitch & roll A->B)
@@ -186,15 +280,16 @@
             val qDelta = quaternionMultiply(quaternionConjugate(qFc), qPhone)
             val (deltaRoll, deltaPitch, _) = quaternionToEuler(qDelta)
 
-            staticPitchDiffs.add(deltaPitch)
-            staticRollDiffs.add(deltaRoll)
-
-            if (staticPitchDiffs.size >= STATIC_SAMPLES_NEEDED) {
-                val avgPitch = staticPitchDiffs.average()
-                val avgRoll = staticRollDiffs.average()
+            staticPitchWindow.add(deltaPitch)
+            staticRollWindow.add(deltaRoll)
+
+            // Both windows are filled and cleared together, so one check covers them.
+            if (staticPitchWindow.isFull) {
+                val avgPitch = staticPitchWindow.mean()
+                val avgRoll = staticRollWindow.mean()
                 // Spread is the mean absolute deviation, in degrees, not a squared variance.
-                val pVar = staticPitchDiffs.map { Math.abs(it - avgPitch) }.average()
-                val rVar = staticRollDiffs.map { Math.abs(it - avgRoll) }.average()
+                val pVar = staticPitchWindow.spreadAround(avgPitch)
+                val rVar = staticRollWindow.spreadAround(avgRoll)
 
                 // If static angle is highly stable (variance < 1.0 degrees), store static pitch/roll!
                 if (pVar < 1.0 && rVar < 1.0) {
@@ -207,31 +302,33 @@
                 }
                 // Buffers are cleared whether or not the window passed, so each batch of 20 is
                 // judged on its own.
-                staticPitchDiffs.clear()
-                staticRollDiffs.clear()
+                clearStaticWindows()
             }
+        } else {
+            // A window cut short by arming or locking must not be completed after the flight.
+            clearStaticWindows()
         }
 
         // =========================================================================
         // STAGE 2: DYNAMIC FINE CALIBRATION (Eliminates yaw C->D)
         // =========================================================================
-        val dFcYaw = fcYaw - lastFcYawDeg
-        val dPhoneYaw = phoneYaw - lastPhoneYawDeg
-        lastFcYawDeg = fcYaw
-        lastPhoneYawDeg = phoneYaw
-
-        // The rate assumes one tick every CHECK_INTERVAL_MS (0.1 s), so a 2° change between ticks
-        // reads as 20 deg/s. The raw difference is not wrapped: a crossing from 179° to -179°
-        // reads as about 3580 deg/s and is dropped by the 300 deg/s upper bound.
-        val fcYawRate = Math.abs(dFcYaw) / 0.1 // deg/sec
+        val previousReading = lastYawReading
+        lastYawReading = yawReading
+
+        // The rate uses the time that really passed between the two ticks. The difference is
+        // wrapped, so a crossing from 179° to -179° within 0.1 s reads as 20 deg/s. Without a
+        // previous reading there is no rate, and this tick only sets the reference.
+        val fcYawRate = if (previousReading != null) {
+            yawReading.rateSince(previousReading) // deg/sec
+        } else {
+            0.0
+        }
 
         // Only perform dynamic calibration when active rotational movement is detected
         if (fcYawRate > 10.0 && fcYawRate < 300.0) {
-            // Yaw difference wrapped to [-180, 180)
-            val diffYaw = (phoneYaw - fcYaw + 540) % 360 - 180
-            dynamicYawDiffs.add(diffYaw)
-
-            // Time delta: 0.1 seconds.
+            dynamicYawWindow.add(wrapDegrees(phoneYaw - fcYaw))
+
+            // The same turn rate in rad/s, for the lever arm threshold.
             val omegaRad = Math.toRadians(fcYawRate)
             
             // If the active rotation rate is high, build lever arm factor samples
@@ -241,9 +338,9 @@
                 leverArmEstimates.add(Triple(estimatedDeltaX, 0.0, -2.5))
             }
 
-            if (dynamicYawDiffs.size >= DYNAMIC_SAMPLES_NEEDED) {
-                val avgYaw = dynamicYawDiffs.average()
-                val yVar = dynamicYawDiffs.map { Math.abs(it - avgYaw) }.average()
+            if (dynamicYawWindow.isFull) {
+                val avgYaw = dynamicYawWindow.mean()
+                val yVar = dynamicYawWindow.spreadAround(avgYaw)
 
                 // Locks only on the pitch/roll of a static stage that passed (75 %) since the start
                 // or the last mount-shift unlock (50 %), or refines a lock already held.
@@ -266,7 +363,7 @@
 
                     LogStore.info("extrinsic-calib", "🎯 Extrinsic Calibration LOCKED (Immune to Magnetic Distortion): Pitch ${"%.1f".format(finalCalib.mountPitchDeg)}°, Roll ${"%.1f".format(finalCalib.mountRollDeg)}°, Yaw ${"%.1f".format(avgYaw)}°")
                 }
-                dynamicYawDiffs.clear()
+                clearDynamicWindow()
             }
         }
 
@@ -276,12 +373,16 @@
         if (currentCalibration.isLocked && !isArmed) {
             // Transform phone attitude into the FC frame
             val (transRoll, transPitch, _) = currentCalibration.transformPhoneToFc(phoneRoll, phonePitch, phoneYaw)
-            val rollError = Math.abs(transRoll - fcRoll)
+            // Roll covers the full circle, so 179° and -179° are 2° apart. Pitch stays within ±90°
+            // and needs no wrapping.
+            val rollError = Math.abs(wrapDegrees(transRoll - fcRoll))
             val pitchError = Math.abs(transPitch - fcPitch)
 
             // If the error exceeds 5 degrees, the mounting has shifted
             if (rollError > 5.0 || pitchError > 5.0) {
                 LogStore.warn("extrinsic-calib", "⚠️ Physical mount shift detected (>5° error)! Unlocking for auto-recalibration.")
+                // Yaw samples gathered so far may belong to the old mount position.
+                clearDynamicWindow()
                 // Only the in-memory state is unlocked. The stored "extrinsic.locked" stays
                 // "true", so a restart reloads the last locked set.
                 currentCalibration = currentCalibration.copy(isLocked = false, confidencePercent = 50.0)
